The step challenge screen decides its two time-gated buttons once, when the data loads. Sign-up is meant to close at 23:00, and the previous period's award is meant to open at 05:00. If the screen stays open across either time, the buttons keep the state they had at load. At 23:00 the countdown reads 00:00:00, yet "看视频报名" still starts the video sign-up. After 05:00 a qualified user still gets the "not yet" toast until the screen is reopened. Both buttons should switch at the boundary while the screen is open, and behave exactly as they do today on a fresh load.

Today the current-period callback in loadChallengeInfo reads isApplied and TimeUtil.getHour() once. For a user who has not applied, it sets the "看视频报名" text and an applyChallenge listener. If the hour is already 23 or later, it replaces that listener with the "今日报名时间已过,不能报名!" toast. Otherwise it preloads the reward video. Nothing ever looks at that decision again. The previous-period callback works the same way for a qualified, unclaimed award: it installs the claim listener and, if the hour is below 5, replaces it with the "瓜分时间还没到,过段时间再来吧~" toast. Neither decision is revisited.

The screen already knows when 23:00 arrives. startCountDown aims at today's start plus 23 hours, and its onFinish writes 00:00:00 into the time label. So there is a visible moment where the countdown says the day's sign-up window is over, while the button under it still signs the user up. Take a user who opens the screen at 22:50 without having applied. At 23:00 the label reads 00:00:00. A tap at 23:05 still runs applyChallenge, plays the video and calls joinChallenge. After the change, onFinish puts in the same refusal toast a fresh load at 23:05 would have installed, so the tap at 23:05 only toasts.

The claim side has the same gap with no timer at all. Take a user who opens the screen at 04:58 with a qualified, unclaimed previous period. They see "立即领取" but get the "not yet" toast. At 05:10 they still get it, because the listener was chosen at 04:58. After the change, a one-shot timer aimed at today's start plus 5 hours fires 120,000 ms after opening and puts in the claim listener. A tap at 05:10 then reaches claimAward with the same award and period a reload would pass.

The cleanest way is to stop duplicating the button logic and give each button one method that both the load path and the boundary path call. For sign-up that is bindSignUpButton(isApplied, signUpClosed). The applied branch sets the sync text and the syncWechatStep listener. The unapplied branch sets "看视频报名" with applyChallenge, then either the refusal toast or the video preload. joinChallenge currently copies the applied-branch lines after a successful sign-up, so it calls bindSignUpButton(true, false) instead. That keeps the promise in its comment that the post-sign-up state matches what loadChallengeInfo shows users who have already applied.

I pass signUpClosed as a parameter rather than reading the hour inside the method, because the two callers know different things. The load path passes TimeUtil.getHour() >= 23, which is exactly today's condition. The countdown's onFinish passes true. CountDownTimer schedules on its own clock, while the target was computed from DateUtil.currentTimeMillis, so onFinish can land a few milliseconds before the wall clock turns 23. Re-reading getHour there could still return 22, reinstall applyChallenge and preload a video at the moment sign-up should close. Telling the method the window is closed avoids that.

The timer has no access to the response, so the sign-up state has to be kept somewhere. I add a Boolean field, currentPeriodApplied, that bindSignUpButton records. It is a boxed Boolean on purpose, so null can mean "no answer yet". That matters because startCountDown already documents that after 23:00 the duration is negative and onFinish runs at once. On a late opening, onFinish therefore fires before loadStepGame has answered. With the null state it does nothing, and the load answer arrives later and applies the closed state through its own hour check. onFinish rebinds only when the stored state is Boolean.FALSE and the sync view is still bound, matching the null check it already makes on the time label. Applied users keep the sync button at 23:00, as they do on a fresh load.

One ordering case deserves thought. Suppose a user taps sign-up at 22:59 and the video is still playing at 23:00. onFinish switches the button to the refusal toast. When the video closes, joinChallenge runs, and on success it calls bindSignUpButton(true, false), so the button ends in the sync state, which is right for someone who did apply. If the server answers isApplied false, nothing changes, as today, and the refusal stays.

For the claim, bindClaimButton(award, period, locked) sets "立即领取". When not locked it installs the claimAward listener. When locked it installs the "not yet" toast and starts the unlock timer. The previous-period callback keeps its order of checks: not applied, not qualified, already claimed against "period_no_award", and only then calls bindClaimButton with response.data.status.award, periodText and TimeUtil.getHour() < 5. The award is now captured when the button is bound instead of read from the response at click time. The response is not changed in between, so it is the same number.

The unlock timer gets its own CountDownTimer field, claimUnlockTimer, rather than reusing countDownTimer, which belongs to the 23:00 label. It is created only on the locked path, with a one-minute tick interval and an empty onTick, since only onFinish matters. The remaining time is today's start plus 5 hours minus now. The timer starts only when the hour is below 5, so that value is always positive. Starting it again cancels any previous one, although loadChallengeInfo currently runs only once. onFinish calls bindClaimButton(award, period, false) only while getPeriodAwardTextView is still bound. While locked, the listener only toasts, so claimAward cannot run before the unlock, and the unlock cannot overwrite a "已领取" state.

onDestroy already cancels countDownTimer after unregistering from EventBus, and claimUnlockTimer is cancelled the same way. Neither timer then fires into a finished activity, and the view null checks cover the moment after unbind inside onDestroy.

Some things stay exactly as they are: every text, toast, preference key, the RewardApi calls and their arguments, the order of the previous-period checks, the video preload before 23:00, and the finish and ad path that the ad test relies on. The 23:00 and 05:00 limits remain local arithmetic on TimeUtil.getTodayStartMillis, as startCountDown already does. I considered moving either limit to the server response, but the responses carry no such field.

Several comments now have to follow the code. The class summary gains a sentence about the live boundaries. The 23:00 explanation and the "one click listener" note move into bindSignUpButton, and the 05:00 explanation moves to the claim methods. The startCountDown comment explains that onFinish also closes sign-up and why an immediate onFinish on a late opening is harmless. The joinChallenge comment now points at the shared method.

A test should pin down four things. First, an unapplied user's button turns into the refusal toast when the countdown's onFinish runs, and no applyChallenge happens afterwards. Second, an applied user's sync listener survives onFinish. Third, onFinish before any load answer leaves the button untouched. Fourth, on the claim side, a locked claim switches to claimAward when the unlock timer finishes, and both timers are cancelled by onDestroy.

@@ -5,7 +5,9 @@
  * WeChat mini program. A TextHolder event posted on EventBus carries step text, which
  * onReceiveWechatStep shows and passes to submitSteps. The previous period's award is claimed
  * through claimAward, which stores the claimed period under "period_no_award" so later loads show
- * it as taken. Leaving the screen can first show a full-screen ad.
+ * it as taken. Leaving the screen can first show a full-screen ad. Both time-gated buttons follow
+ * the clock while the screen stays open: sign-up closes when the countdown reaches 23:00, and a
+ * locked claim opens at 05:00, exactly as a fresh load at those times would show them.
  */
 package com.lorveno.walk.app.activity;
 
@@ -82,6 +84,16 @@
      * Set by startCountDown and cancelled in onDestroy, so ticks stop once the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Started by startClaimUnlockCountDown only while a claimable award is locked before 05:00;
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer claimUnlockTimer;
+    /**
+     * Current-period sign-up state recorded by bindSignUpButton; null until the first answer, so
+     * the 23:00 countdown does not rebind the button before loadChallengeInfo has set it.
+     */
+    private Boolean currentPeriodApplied;
 
     /**
      * With loaded feeds, the activity stays open behind the ad dialog and closes only when the
@@ -161,6 +173,9 @@
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (claimUnlockTimer != null) {
+            claimUnlockTimer.cancel();
         }
     }
 
@@ -218,8 +233,7 @@
 
                     // Switches the main button to the same sync state that loadChallengeInfo gives
                     // users who have already applied, so the screen needs no reload after sign-up.
-                    stepChallengeWechatSyncStepTextView.setText("我已达标并微信同步步数");
-                    stepChallengeWechatSyncStepTextView.setOnClickListener(v -> syncWechatStep(v));
+                    bindSignUpButton(true, false);
                 }
             }
 
@@ -261,29 +275,9 @@
                 String periodText = response.data.status.period;
                 stepChallengePeriodTextVIew.setText(String.format(Locale.getDefault(), "%s期", periodText));
 
-                boolean isApplied = response.data.isApplied;
-                int currentHour = TimeUtil.getHour();
-                // A view keeps only one click listener, so each assignment below replaces the
-                // previous one.
-                if (isApplied) {
-                    stepChallengeWechatSyncStepTextView.setText("我已达标并微信同步步数");
-                    stepChallengeWechatSyncStepTextView.setOnClickListener(v -> syncWechatStep(v));
-                } else {
-                    stepChallengeWechatSyncStepTextView.setText("看视频报名");
-                    stepChallengeWechatSyncStepTextView.setOnClickListener(v -> applyChallenge(v));
-
-                    // From 23:00 the applyChallenge listener is replaced by a refusal toast, while
-                    // the button text stays unchanged. For example, at hour 22 the video is
-                    // preloaded and sign-up works; at hour 23 only the toast appears.
-                    if (currentHour >= 23) {
-                        stepChallengeWechatSyncStepTextView.setOnClickListener(v -> {
-                            ToastUtil.showToast("今日报名时间已过,不能报名!");
-                        });
-                    } else {
-                        // Preloads the video so it is likely ready when applyChallenge runs.
-                        RewardVideoManager2.getManager("YOUR_STEP_APPLY_VIDEO_ID").loadIfNecessary(StepChallengeActivity.this);
-                    }
-                }
+                // Sign-up is closed from 23:00; the countdown closes it too if the screen is still
+                // open when 23:00 arrives.
+                bindSignUpButton(response.data.isApplied, TimeUtil.getHour() >= 23);
             }
 
             @Override public void onFailure(int code, String msg) {
@@ -330,19 +324,9 @@
                             ToastUtil.showToast("您已领取该奖励");
                         });
                     } else {
-                        getPeriodAwardTextView.setText("立即领取");
-                        getPeriodAwardTextView.setOnClickListener(v -> {
-                            // Passes this response's award and period, so claimAward can store the
-                            // period once the claim succeeds.
-                            claimAward("qualified_award_for_step_game", response.data.status.award, periodText);
-                        });
-
-                        int currentHour = TimeUtil.getHour();
-                        // Before 05:00 the claim listener is replaced by a "not yet" toast, while
-                        // the text still offers the claim.
-                        if (currentHour < 5) {
-                            getPeriodAwardTextView.setOnClickListener(v -> ToastUtil.showToast("瓜分时间还没到,过段时间再来吧~"));
-                        }
+                        // Before 05:00 the claim stays locked behind a "not yet" toast, and a timer
+                        // unlocks it at 05:00 without a reload.
+                        bindClaimButton(response.data.status.award, periodText, TimeUtil.getHour() < 5);
                     }
                 }
 
@@ -354,6 +338,77 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the main button for the current period and records the sign-up state, so the 23:00
+     * countdown can close sign-up while the screen stays open. A view keeps only one click
+     * listener, so each assignment below replaces the previous one.
+     */
+    public final void bindSignUpButton(boolean isApplied, boolean signUpClosed) {
+        currentPeriodApplied = isApplied;
+        if (isApplied) {
+            stepChallengeWechatSyncStepTextView.setText("我已达标并微信同步步数");
+            stepChallengeWechatSyncStepTextView.setOnClickListener(v -> syncWechatStep(v));
+        } else {
+            stepChallengeWechatSyncStepTextView.setText("看视频报名");
+            stepChallengeWechatSyncStepTextView.setOnClickListener(v -> applyChallenge(v));
+
+            // Once sign-up is closed the applyChallenge listener is replaced by a refusal toast,
+            // while the button text stays unchanged. For example, a load at hour 22 preloads the
+            // video and sign-up works; a load at hour 23, or the countdown reaching 23:00, leaves
+            // only the toast.
+            if (signUpClosed) {
+                stepChallengeWechatSyncStepTextView.setOnClickListener(v -> {
+                    ToastUtil.showToast("今日报名时间已过,不能报名!");
+                });
+            } else {
+                // Preloads the video so it is likely ready when applyChallenge runs.
+                RewardVideoManager2.getManager("YOUR_STEP_APPLY_VIDEO_ID").loadIfNecessary(StepChallengeActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Offers the previous period's award. A locked claim shows the "not yet" toast and starts the
+     * 05:00 unlock timer, while the text still offers the claim. For example, opening the screen
+     * at 04:58 unlocks the claim 120,000 ms later.
+     */
+    public final void bindClaimButton(final int award, final String period, boolean locked) {
+        getPeriodAwardTextView.setText("立即领取");
+        if (locked) {
+            getPeriodAwardTextView.setOnClickListener(v -> ToastUtil.showToast("瓜分时间还没到,过段时间再来吧~"));
+            startClaimUnlockCountDown(award, period);
+        } else {
+            getPeriodAwardTextView.setOnClickListener(v -> {
+                // Passes this response's award and period, so claimAward can store the period
+                // once the claim succeeds.
+                claimAward("qualified_award_for_step_game", award, period);
+            });
+        }
+    }
+
+    /**
+     * The target is today's start plus 5 hours, which is 05:00. It only runs while the hour is
+     * below 5, so the duration is positive. Only onFinish matters, so ticks come once a minute and
+     * do nothing. While locked the button only toasts, so no claim can happen before the unlock.
+     */
+    public final void startClaimUnlockCountDown(final int award, final String period) {
+        if (claimUnlockTimer != null) {
+            claimUnlockTimer.cancel();
+        }
+        long remainingMillis = TimeUtil.getTodayStartMillis() + 5 * 60 * 60 * 1000 - DateUtil.currentTimeMillis();
+        claimUnlockTimer = new CountDownTimer(remainingMillis, 60 * 1000) {
+            @Override public void onFinish() {
+                // Views can be nulled by unbind while the timer is still running.
+                if (getPeriodAwardTextView != null) {
+                    bindClaimButton(award, period, false);
+                }
+            }
+
+            @Override public void onTick(long millisUntilFinished) {
+            }
+        }.start();
     }
 
     public final void setupRuleButton() {
@@ -382,7 +437,9 @@
     /**
      * The countdown target is today's start plus 23 hours, which is 23:00. At 21:30 the remaining
      * time is 5,400,000 ms, and the first tick shows 01:30:00. After 23:00 the duration is
-     * negative, and Android's CountDownTimer then calls onFinish at once.
+     * negative, and Android's CountDownTimer then calls onFinish at once. onFinish also closes
+     * sign-up for a user who has not applied; when it runs at once on a late opening, the sign-up
+     * state is still unknown, and the load answer closes sign-up through its own hour check.
      */
     public final void startCountDown() {
         long currentTime = DateUtil.currentTimeMillis();
@@ -395,6 +452,11 @@
                 if (stepChallengeTimeCountTextVIew != null) {
                     stepChallengeTimeCountTextVIew.setText(String.format(Locale.getDefault(), "%1$s:%2$s:%3$s",
                             "00", "00", "00"));
+                }
+                // Reaching 23:00 with the screen open closes sign-up just as a load after 23:00
+                // does; users who already applied keep the sync button.
+                if (Boolean.FALSE.equals(currentPeriodApplied) && stepChallengeWechatSyncStepTextView != null) {
+                    bindSignUpButton(false, true);
                 }
             }
 
